On the query master search screen, a typed VIN cannot be corrected properly. Tapping into the middle of the text sends the cursor to the end, so one wrong character means deleting everything after it. Deleting a separator inside the VIN leaves the text without it, and the search then asks for a correct 17-character VIN although all 17 are there. Taps inside the VIN should keep their place, a separator deleted mid-text should stay in the box while backspace still moves past it, and the search should count only the VIN's own characters.

The VIN box is meant to help the user by grouping the characters, but three pieces of code around it assume that the text is only ever typed and erased at its end. The tap handler, the text watcher and the length checks each hold that assumption in their own way. Together they make a mistake in the middle of a VIN awkward to repair, and in one case they turn a complete VIN away.

The tap handler comes first. After showing the custom keyboard it takes the trimmed text and sets the selection to its length, whatever the user touched. With "ABC DEFGHJ KLM NPRST" in the box, a tap just behind the H puts the cursor at 20 instead of 9. To replace that H from there, the user has to erase everything that follows it and type it again.

The watcher is the second piece. It returns early for any single-character removal at index 3, 10 or 14, which are the places where separators go. The reason stated there is sound: without the return, a separator erased at the end of the text is put straight back and backspace gets stuck. But the test looks only at the position, not at whether text follows.

So in the same example, deleting the separator at index 14 arrives as before 1 and start 14, and the method returns. The box now shows "ABC DEFGHJ KLMNPRST", which is 19 characters, and nothing repairs it until some later change goes through the parser. All 17 VIN characters are still present.

The third piece turns that cosmetic gap into a failure. getSearchResult demands a raw length of exactly 20, so the 19-character text gets the message asking for a correct 17-character VIN, which is simply wrong here. onSearchKeyClick has the same comparison and stays silent. The comparison also errs the other way: a 20-character text holding only two separators would pass it with 18 VIN characters, because the spaces are stripped after the check.

For the tap I read the selection at the very start of the handler, before the input type is swapped and the keyboard is shown, and put it back at the end. By the time the click handler runs, the touch has probably already moved the cursor to the tapped spot, so that value is the one the user chose. It is worth confirming on a device, since it depends on the platform's order of touch and click handling.

I keep the trimmed length as an upper bound. If the box holds "ABC " and the tap lands behind the trailing space, the selection reads 4, the trimmed length is 3, and the cursor goes to 3 exactly as it does now. A selection of -1, meaning none is set, also falls back to the trimmed length. Only taps within the VIN behave differently. In the example above, the cursor stays at 9 and one backspace removes the H.

For the watcher I want to know what was removed, not just where. Only beforeTextChanged still sees the old text, so that is the place to note that exactly one character goes away, nothing replaces it, and it is a space. The watcher's own insertions and deletions re-enter both callbacks, so the note is rewritten before each nested change. It is read at the top of onTextChanged before anything else is touched, which keeps the nesting harmless.

When a separator at one of the three places is deleted and text follows, I put it back and set the cursor in front of it. Deleting index 14 in the example restores all 20 characters and leaves the cursor at 14, so the next backspace takes the M at 13. Simply letting the parser re-add the separator is the obvious alternative, but the insertion happens at the cursor and would push it behind the space again, and every further backspace would hit the same separator. When the separator was the last character, start equals the remaining length and the method just returns, as today.

Two side effects of the sharper condition are deliberate. Typing over a selected separator, which has one character going out and one coming in, no longer counts as a deletion and goes to the parser instead of leaving the text unformatted. The same holds for a removed character at those indexes that is not a space. One dependency deserves a look: the index that the parser helper names as invalid should never be 3, 10 or 14, since restoring a space that the formatting itself removes would loop. Its name and the comment about the three places make that very likely, but it still has to be checked.

For the search I would rather count the right thing than rely on the box being tidy. Restoring the separator closes the route I describe, yet the rule is about 17 VIN characters, and a check on those does not depend on how the text is grouped at that moment. One small method reads the box and strips the spaces, and both the search button and the keyboard's search key use it. getSearchResult then receives a bare VIN, compares it with a named length of 17 and passes it on.

With that, "ABC DEFGHJ KLMNPRST" would be looked up even if it ever stood in the box, as the same 17 characters the fully separated text yields. Eighteen characters with two spaces are refused. The message text, the missing-category message and the order of the two checks remain, and the keyboard key still does nothing for an incomplete VIN. I leave that silence alone because it is a separate question.

QueryMasterActivity opens this screen with an intent, and a test for the oil detail screen builds it directly. Neither is affected, because getSearchResult is private and no public method changes its signature. The comment at the top of the file compares the separator handling with the home screen, so I reword it to say that only the places are shared and that corrections work anywhere in the text.

Tests should set the cursor to 15 in a full VIN, delete the character before it, and expect the same 20 characters with the cursor at 14. Deleting the last character of "ABC " should still leave "ABC". A click with the selection at 9 should keep 9, and one at the end of "ABC " should give 3. On the search side, a 17-character VIN should reach the presenter without spaces, while 16 or 18 characters should produce the message from the button and nothing from the keyboard key.

@@ -1,7 +1,8 @@
 /*
  * Looks up a car by VIN for one query category, passed in as the cateBean extra, and then routes
  * straight to that category's result. The VIN is either typed on the KeyboardUtil keyboard, with
- * the same separator formatting as the home screen, or scanned and delivered as
+ * the same separator places as the home screen but open to corrections anywhere in the text, or
+ * scanned and delivered as
  * VinScanSearchEvent. Either way the presenter is called with the category code. onGetVinCarModel
  * then applies the isGears rules from the class note, and gearbox results come back through
  * refreshGearBoxAction. The ads and category callbacks do nothing on this screen.
@@ -50,6 +51,11 @@
  */
 public class QueryMasterSearchActivity extends BaseActivity implements View.OnClickListener, KeyboardUtil.OnFinishKeyCodeListener, QueryMasterActivityI {
 
+    /**
+     * Number of characters in a VIN. The separators shown in the box are not part of it.
+     */
+    private static final int VIN_LENGTH = 17;
+
     private Titlebar mTitlebar;
     private TextView mTvSelectCarModel;
     private VinQueryCarBean mCarBean;
@@ -99,29 +105,46 @@
         mEtVin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows the custom keyboard and places the cursor at the length of the
-                // trimmed text.
+                // Each tap shows the custom keyboard. The cursor stays where the tap put it, so a
+                // character in the middle can be corrected. It is read before the input type swap.
+                int cursor = mEtVin.getSelectionStart();
                 int inType = mEtVin.getInputType(); // backup the input type
                 mEtVin.setInputType(InputType.TYPE_NULL); // disable soft input
                 keyboardUtil.hideSoftInputMethod(mEtVin);
                 keyboardUtil.showKeyboard();
                 mEtVin.setInputType(inType); // resume input type
                 String selectStr = StringUtils.isEmptyInit(mEtVin.getText().toString().toString().trim());
-                mEtVin.setSelection(selectStr.length());
+                // Without a cursor, or with one behind the trimmed text, the end of that text is used.
+                if (cursor < 0 || cursor > selectStr.length()) {
+                    cursor = selectStr.length();
+                }
+                mEtVin.setSelection(cursor);
             }
         });
         mEtVin.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the current change removes one separator and nothing else. It is set before
+             * every change, including those made by this watcher, and read right after it.
+             */
+            private boolean mSeparatorDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only here is the removed character still in the text.
+                mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = mEtVin.getEditableText();
-                // A single deletion at index 3, 10 or 14 removed a separator. Returning lets
-                // backspace move past it instead of having it re-added.
-                if (before == 1 && (start == 3 || start == 10 || start == 14)) {
+                if (mSeparatorDeleted && (start == 3 || start == 10 || start == 14)) {
+                    // In the middle of the text the separator is put back and the cursor goes in
+                    // front of it, so the next backspace reaches the character before it. At the
+                    // end of the text it stays deleted, otherwise backspace would never get past.
+                    if (start < editable.length()) {
+                        editable.insert(start, String.valueOf(' '));
+                        mEtVin.setSelection(start);
+                    }
                     return;
                 }
                 // 分隔符插入在第3、10、14位
@@ -190,14 +213,20 @@
         }
     }
 
-    private void getSearchResult(String searchStr) {
-        // 20 is 17 VIN characters plus three separators. The spaces are stripped before the
-        // presenter call.
-        if (StringUtils.isEmpty(searchStr) || searchStr.length() != 20) {
+    /**
+     * Returns the typed VIN without its separators. Whether the VIN is complete is decided on this
+     * text and not on the length of what the box shows.
+     */
+    private String getTypedVin() {
+        return mEtVin.getText().toString().replace(" ", "").trim();
+    }
+
+    private void getSearchResult(String searchVin) {
+        // searchVin comes from getTypedVin, so only the VIN's own characters are counted.
+        if (StringUtils.isEmpty(searchVin) || searchVin.length() != VIN_LENGTH) {
             ToastUtils.shortToast(this, "请输入正确的17位VIN码");
             return;
         }
-        String searchVin = searchStr.replace(" ", "");
         if (mCateBean == null) {
             ToastUtils.shortToast(this, "未找到对应的分类");
             return;
@@ -218,7 +247,7 @@
                 IntentUtils.showScanActivity(this, false, 2);
                 break;
             case R.id.tv_query_search:
-                getSearchResult(mEtVin.getText().toString().trim());
+                getSearchResult(getTypedVin());
                 break;
             case R.id.tv_select_car_model:
                 Intent intent = new Intent(this, CarModelActivity.class);
@@ -245,10 +274,10 @@
 
     @Override
     public void onSearchKeyClick() {
-        // Searches only when the box holds exactly 20 characters, counted before trimming.
-        int length = mEtVin.getText().toString().length();
-        if (length == 20) {
-            getSearchResult(mEtVin.getText().toString().trim());
+        // Searches only when the box holds a complete VIN, separators not counted.
+        String typedVin = getTypedVin();
+        if (typedVin.length() == VIN_LENGTH) {
+            getSearchResult(typedVin);
         }
     }
 
